The two list conversions always turn every row of the Realm results into a number object. A screen that only wants some of those numbers has to convert the whole result and then prune the list, or build a separate query for each case. Either way the filtering logic leaks into every caller.

The list conversions should optionally take a caller-supplied rule that decides, row by row, whether a Realm row is kept. Rejected rows are never mapped, and kept rows stay in their original order. Existing calls without a rule must behave exactly as they do today.

Today getDIDNumberListFromRealmList and getMyDIDNumberListFromRealmList both walk the RealmResults in order. They hand each DIDsObject to the matching single-object method and append the result, so the output always has exactly objs.size() entries. There is no point at which a caller can say "not this one". The settings fragments call getMyDIDNumberListFromRealmList and take the whole ArrayList back. Any selection they want therefore happens either in the Realm query they build or on the converted list afterwards.

Pruning the converted list is awkward. By then the caller holds MyDIDNumberObject or NewDIDNumberObject instances, and the natural thing to test is the original row's fields, such as status or country code. Whether the converted objects expose getters for all of those is something I would still have to check, and the mapping work for the dropped rows is wasted anyway. Pushing everything into the Realm query works for simple equality. It does not fit a rule that mixes several fields or depends on state held by the screen. The cleanest place to decide is at the row, before mapping, inside the loop this class already owns.

So I want a small callback type nested in the class, with one method that receives the DIDsObject and returns whether to keep it. A nested interface keeps it beside the conversions it serves and needs nothing beyond what the file already uses. Each list method gains a second overload that takes such a filter, marked @Nullable. That annotation comes from the same support package as the existing @NonNull, but it still needs its own import line. Inside the loop, a non-null filter that returns false skips the row with continue, before the single-object method is called. The one-argument methods keep their exact signatures and delegate with null. A null filter means every row is kept, so the fragments' current calls compile unchanged and return the same lists in the same order. Passing a literal null as the second argument is unambiguous because the overloads differ in arity.

I keep the ArrayList capacity at objs.size(). With a filter that is only an upper bound, which costs at most some unused slots. Counting first would mean walking the results twice and calling the filter twice per row. The comment on capacity needs a small update to say it is an upper bound when rows are dropped. The file header says the list methods call the single-object methods once per row. That stops being true once rows can be skipped, so the header has to say that only kept rows are mapped and that a null filter keeps all of them. The statement that the list methods go through the single-object methods still holds, because kept rows still go through getDIDNumberObjFromRealmObj or getMyDIDNumberObjFromRealmObj, so mapping changes still carry over to the lists.

For an example, take a RealmResults of three rows A, B and C. Today either list method returns three objects mapped from A, B and C in that order. With the new lines and no filter, or a null filter, the result is the same three objects. With a filter that rejects only B, the result has two objects, mapped from A and then C. The single-object method is never invoked for B. If the filter rejects everything, the result is an empty list, just as an empty RealmResults gives an empty list today.

Some edge cases are worth stating. The filter is called exactly once per row, in RealmResults order, so a stateful filter such as "first N matches" behaves predictably. The filter runs on the Realm object while iterating, so it is bound by the same thread rules as the loop itself. That is the caller's concern, as it already is for the results. Exceptions thrown by the filter propagate unchanged, and no partial list is returned.

Tests should pin down four things. The one-argument methods still return all rows in order. A null filter behaves the same as no filter. A rejecting filter drops exactly the rejected rows while preserving the order of the rest. The filter is consulted once per row and the mapping is skipped for rejected rows. Both the New and the My variant need these cases, since each has its own loop.

@@ -1,12 +1,15 @@
 /*
  * Converts DIDsObject rows from Realm into NewDIDNumberObject and MyDIDNumberObject instances,
- * singly or as whole result lists. The list methods call the single-object methods once per row,
- * in the RealmResults order, so a change to one mapping applies to its list too. The My variant
+ * singly or as whole result lists. The list methods call the single-object methods once per kept
+ * row, in the RealmResults order, so a change to one mapping applies to its list too. Each list
+ * method can take a row filter; rows it rejects are skipped before mapping, and a null filter
+ * keeps every row. The My variant
  * copies the same seven values as the New variant and then adds status and status note.
  */
 package com.melvitra.voip.db.server;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melvitra.voip.lib.MyDIDNumberObject;
 import com.melvitra.voip.lib.NewDIDNumberObject;
@@ -16,6 +19,14 @@
 import java.util.ArrayList;
 
 public class RealmServerObjectSwitcher {
+
+    /**
+     * Decides which Realm rows a list conversion keeps. Rows for which accept returns false
+     * are skipped and never mapped; the filter is called once per row, in RealmResults order.
+     */
+    public interface RowFilter {
+        boolean accept(@NonNull DIDsObject obj);
+    }
 
     public static NewDIDNumberObject getDIDNumberObjFromRealmObj(@NonNull DIDsObject obj) {
         // The seven getter values are passed positionally and must match the constructor's
@@ -31,9 +42,18 @@
     }
 
     public static ArrayList<NewDIDNumberObject> getDIDNumberListFromRealmList(@NonNull RealmResults<DIDsObject> objs) {
-        // Capacity is sized from objs.size(); an empty result gives an empty list.
+        return getDIDNumberListFromRealmList(objs, null);
+    }
+
+    public static ArrayList<NewDIDNumberObject> getDIDNumberListFromRealmList(@NonNull RealmResults<DIDsObject> objs,
+                                                                              @Nullable RowFilter filter) {
+        // Capacity is sized from objs.size(), an upper bound when the filter drops rows;
+        // an empty result gives an empty list.
         ArrayList<NewDIDNumberObject> results = new ArrayList<>(objs.size());
         for (DIDsObject obj : objs) {
+            if (filter != null && !filter.accept(obj)) {
+                continue;
+            }
             NewDIDNumberObject didNumberObject = getDIDNumberObjFromRealmObj(obj);
             results.add(didNumberObject);
         }
@@ -56,8 +76,16 @@
     }
 
     public static ArrayList<MyDIDNumberObject> getMyDIDNumberListFromRealmList(@NonNull RealmResults<DIDsObject> objs) {
+        return getMyDIDNumberListFromRealmList(objs, null);
+    }
+
+    public static ArrayList<MyDIDNumberObject> getMyDIDNumberListFromRealmList(@NonNull RealmResults<DIDsObject> objs,
+                                                                               @Nullable RowFilter filter) {
         ArrayList<MyDIDNumberObject> results = new ArrayList<>(objs.size());
         for (DIDsObject obj : objs) {
+            if (filter != null && !filter.accept(obj)) {
+                continue;
+            }
             MyDIDNumberObject didNumberObject = getMyDIDNumberObjFromRealmObj(obj);
             results.add(didNumberObject);
         }
